When someone comes back to the second page of the Skillers form, their saved opening and closing times are ignored. Both fields are blank, Next refuses until both are picked again, and each clock dialog opens at the current time even after a choice. Saved times in the form's usual "09:00 AM - 06:30 PM" shape should appear and count as chosen, including in what the host gets from Previous. Anything else saved should leave the fields blank. Each dialog should open at the time already set, and times on screen should survive recreation.

The page already loads an earlier registration, but it does so unevenly. The comment over those values says that only gstNumber and keywords are written back into fields, and the two setText calls in onViewCreated match it. The business time belongs to the same saved group and stops there. A returning user therefore sees some of their details filled in and has to remember their own opening hours.

The gap is more than cosmetic. businessStartTime and businessEndTime are, by their own comment, set only by the time picker dialogs, and Next refuses to submit while either is empty. The program opens this page with a new SkillersRegPageFragment2, so both strings start empty each time. Filling only the visible fields would be worse than doing nothing, because the form would look complete and still be refused. The two strings and the two fields have to move together.

The saved text needs a shape I can trust before I split it. The previous button joins the times as businessStartTime, then " - ", then businessEndTime, so a value the host stored from this page probably looks like "09:00 AM - 06:30 PM". That preference may also be filled from a server answer, and I still have to check what that looks like. So I accept only text that splits on " - " into exactly two parts, each a two-digit hour from 01 to 12, a two-digit minute and AM or PM.

Take "09:00 AM - 06:30 PM" as the saved value. Today both strings stay empty after onViewCreated, and pressing Previous straight away hands the host " - " as the timing. With the new lines the parts are "09:00 AM" and "06:30 PM", both match, both fields show them, and Previous hands back "09:00 AM - 06:30 PM". That is a difference the host can notice, and it is the wanted one, since the old behaviour passes on an empty timing although a real one is saved.

Now take a saved value of " - ", which is what Previous produces when nothing is picked. Java's split drops trailing empty strings, so this gives an array of length zero, the length check fails, and the page stays blank as it is today. An empty preference gives one empty part and fails in the same way. "9:00 AM - 6:30 PM" has two parts but single-digit hours, so it is rejected too. I prefer blank fields there to guessing, because the user can still pick.

I treat the pair as all or nothing. If the first half were valid and the second damaged, filling one field would suggest that the stored hours were understood. Leaving both blank keeps the rule easy to explain, and Next continues to ask for whatever is missing.

Recreation is the edge that needs real care. An EditText with an id keeps its text when the fragment is rebuilt, and that text is put back after onViewCreated. Suppose the saved opening time is "09:00 AM" and the user has picked "10:15 AM" before rotating. If I only read the preference, the field ends up showing "10:15 AM" while businessStartTime holds "09:00 AM", and Next would send a time that is not on screen. At present the string is empty after such a rebuild, so the form refuses, which is annoying but not wrong.

For that reason the two strings go into the bundle in onSaveInstanceState, next to the photo list and the EasyImage state already stored there. When a bundle is present it wins over the preference completely, even if it holds empty strings, because it describes what this screen looked like a moment ago. The existing comment on that method speaks only of picked files and EasyImage's own state, so it has to mention the times as well.

There is a third situation, where the same fragment instance gets a new view without any bundle. The strings then still hold the user's choice, so the preference is consulted only when both are empty. If only the opening time is set, I leave the closing time alone, since mixing a fresh choice with an old saved one would produce hours nobody entered. In every case a non-empty string is written to its field, so the two agree by the end.

The dialogs are the second half of the need. Both click listeners take the hour and minute from Calendar.getInstance(), so correcting "09:00 AM" to "09:15 AM" in the evening means turning the clock all the way round again. Once saved times appear on the page, adjusting them becomes the common action, and opening at the time already set makes that short. With nothing set, the current time remains the starting point.

Turning the text back into a 24-hour value has one trap, which is twelve o'clock. I take the hour modulo 12 and add 12 for PM. "12:30 AM" gives hour 0 and minute 30, "12:00 PM" gives hour 12, and "02:05 PM" gives hour 14 and minute 5. Without the modulo, half past midnight would open the dialog at half past noon. The same pattern guards this conversion, so parseInt only ever sees two digits.

I considered keeping hour and minute as integers beside each string, which would avoid parsing in the click listeners. That means four more fields to hold in step with two strings, and the saved value would still have to be parsed once. I also considered SimpleDateFormat, but its AM and PM markers depend on the locale and its parsing is lenient, whereas this text is always English and padded. One strict pattern serves both the saved value and the dialogs, and it needs no new import. I leave the callbacks that format a chosen time as they are, because their output is exactly what the pattern expects.

Several comments become false and have to follow. The one over the saved values must add the business time to what is written back, the one over businessEndTime must stop claiming that only the dialogs set it, and the opening-time listener's comment must describe the new starting point. The note beside the previous button says the timing is " - " if no times were picked. The true condition is now that neither time is set.

A test should pin down the saved-value cases first: the well-formed pair fills both fields and both strings, while " - ", the empty text and a half-valid pair fill neither. It should then recreate the fragment after a pick that differs from the saved time and assert that the field and the value handed to the listener agree. Last come the dialog presets for "12:30 AM", "12:00 PM" and "02:05 PM", plus an unset time falling back to the clock, since those are the places where a small slip would go unnoticed.

@@ -158,8 +158,9 @@
     String city;
     String pinCode;
     /**
-     * These are read from the saved-registration preferences; of them, only gstNumber and keywords
-     * are written back into fields, and logo becomes the starting logo Uri.
+     * These are read from the saved-registration preferences; of them, gstNumber, keywords and a
+     * well-formed businessTime are written back into fields, and logo becomes the starting logo
+     * Uri.
      */
     String category;
     String subCategory;
@@ -191,8 +192,8 @@
     //required variables
     String businessStartTime = "";
     /**
-     * This and businessStartTime are set only by the time picker dialogs, as text such as "09:30
-     * AM"; while either is empty, Next refuses to submit.
+     * This and businessStartTime are set by the time picker dialogs and by restoreBusinessTimes,
+     * as text such as "09:30 AM"; while either is empty, Next refuses to submit.
      */
     String businessEndTime = "";
     /**
@@ -421,14 +422,27 @@
 
 
     /**
+     * Bundle keys for the opening and closing times in onSaveInstanceState.
+     */
+    private static final String START_TIME_KEY = "business_start_time";
+    private static final String END_TIME_KEY = "business_end_time";
+
+    /**
+     * The form the time picker dialogs produce: zero-padded 12-hour time, such as "09:30 AM".
+     */
+    private static final String BUSINESS_TIME_PATTERN = "(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)";
+
+    /**
      * Keeps the picked files and EasyImage's own state so a pick in progress survives recreation
-     * of the fragment.
+     * of the fragment, and the two business times so they still match the text in their fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PHOTOS_KEY, photos);
         outState.putParcelable(STATE_KEY, easyImageState);
+        outState.putString(START_TIME_KEY, businessStartTime);
+        outState.putString(END_TIME_KEY, businessEndTime);
     }
 
     /**
@@ -503,6 +517,7 @@
         mImageBusinessLogoUri = Uri.parse(logo);
         et_ssr_page2_gst_number.getEditText().setText(gstNumber);
         et_ssr_page2_add_sub_category_key_word.getEditText().setText(keywords);
+        restoreBusinessTimes(savedInstanceState);
 
         //event listener
         et_ssr_page2_category.setOnClickListener(new View.OnClickListener() {
@@ -512,14 +527,14 @@
             }
         });
 
-        // Opens a 12-hour time picker preset to the current time and stores the choice as the
-        // opening time.
+        // Opens a 12-hour time picker preset to the opening time already set, or to the current
+        // time if there is none, and stores the choice as the opening time.
         et_ssr_business_time_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] preset = getPickerPreset(businessStartTime);
+                int hour = preset[0];
+                int minute = preset[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -563,9 +578,9 @@
         et_ssr_business_time_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] preset = getPickerPreset(businessEndTime);
+                int hour = preset[0];
+                int minute = preset[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -681,8 +696,8 @@
         btn_ssr_page_1_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress "0", "0" sends the current field values back to the host; if no times
-                // were picked, the timing is just " - ".
+                // Progress "0", "0" sends the current field values back to the host; if neither
+                // time is set, the timing is just " - ".
                 listener.ssr2_someEvent2("0", "0", companyName, contactPerson, designation, contactNumber, whatsAppNumber, email,
                         communicationAddress, city, pinCode, et_ssr_page2_category.getEditText().getText().toString(),
                         String.valueOf(et_ssr_page2_add_sub_category_key_word.getEditText().getText()), businessStartTime + " - " + businessEndTime,
@@ -707,6 +722,51 @@
     private void requestLegacyWriteExternalStoragePermission() {
         ActivityCompat.requestPermissions(getActivity(), LEGACY_WRITE_PERMISSIONS,
                 LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the opening and closing times together with their fields. Times kept across recreation
+     * come first, then times this instance already holds, then the saved registration's
+     * businessTime.
+     */
+    private void restoreBusinessTimes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            businessStartTime = savedInstanceState.getString(START_TIME_KEY, "");
+            businessEndTime = savedInstanceState.getString(END_TIME_KEY, "");
+        } else if (businessStartTime.isEmpty() && businessEndTime.isEmpty()) {
+            // Only a complete "start - end" pair is accepted; any other text leaves both times
+            // unset.
+            String[] times = businessTime.split(" - ");
+            if (times.length == 2 && times[0].matches(BUSINESS_TIME_PATTERN)
+                    && times[1].matches(BUSINESS_TIME_PATTERN)) {
+                businessStartTime = times[0];
+                businessEndTime = times[1];
+            }
+        }
+
+        if (!businessStartTime.isEmpty()) {
+            et_ssr_business_time_1.setText(businessStartTime);
+        }
+        if (!businessEndTime.isEmpty()) {
+            et_ssr_business_time_2.setText(businessEndTime);
+        }
+    }
+
+    /**
+     * Returns the 24-hour hour and the minute a time picker opens at: those of the given time, or
+     * the current ones when no time is set.
+     */
+    private int[] getPickerPreset(String time) {
+        if (!time.matches(BUSINESS_TIME_PATTERN)) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        }
+        // 12 counts as 0 before the PM offset, so "12:30 AM" gives hour 0 and "12:30 PM" gives 12.
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        if (time.endsWith("PM")) {
+            hour += 12;
+        }
+        return new int[]{hour, Integer.parseInt(time.substring(3, 5))};
     }
 
     /**
